When creating a seminar fails, the user sees one general error, whichever part went wrong. A failed image upload reads like a failed save, and if something breaks after the seminar is already stored, the text still suggests it was not created, inviting a duplicate. The error should say whether the image upload or the save failed, followed by the existing reason. If the seminar was already created, it should say only that and ask the user not to create it again. Other failures keep today's text. An error from an earlier attempt should disappear when a new one starts.

Everything this job does sits in one try block: the optional image upload, building the draft, the createSeminar call and finally onCreated. Every exception except cancellation lands in the same catch, which sets errorMessageState to whatever SeminarComponents.getErrorMessage makes of the exception. That call receives only the exception, so the knowledge of where the run had got to is lost just when the user needs it.

The worst case is the last one. onCreated.invoke() runs after createSeminar has returned, yet it is still inside the try. If it throws, the user gets the same kind of error as for a failed save, although the seminar exists. Pressing the button again is the natural response, and since the comment in the job says the ID is generated on the client before anything is written, a second run works under a new ID and probably leaves two seminars behind.

Suppose getErrorMessage yields "Network error" for some exception. At present errorMessageState becomes "Network error" whether the upload, the save or the callback threw it. With the new wording, an upload failure reads "The image could not be uploaded, so the seminar was not created. Network error", and a failing createSeminar reads "Saving the seminar failed. Network error". An exception from onCreated gives "The seminar was created, but this screen could not be updated. Please do not create it again."

I leave the reason off in that last case on purpose. The text from getErrorMessage is probably written with a failed creation in mind, and putting it behind a sentence that says the seminar was created could contradict it. For the save I say that saving failed rather than that nothing was stored, because a call that throws does not prove that the write never arrived. The upload wording can be firmer, because createSeminar has not been called at that point.

To know the position in the run, I keep a small local marker that is moved forward just before each call and read in the catch. The alternative is a separate try around each call, but that would repeat the cancellation rethrow and the log line several times, and each copy would have to stop the rest of the job. Teaching getErrorMessage about steps is no better, since it would tie a general helper to the order of this one job. A private enum and a private function in the same file keep the wording next to the sequence it describes.

Building the draft needs some care. It happens after the upload, so the marker has to go back to the neutral step before createSeminarFromState is called; otherwise a bad form value would be blamed on the image. In the neutral step the reason is passed through untouched. That function also receives errorState, so form problems probably have their own wording already, and a lead sentence would only get in the way. If the reason is blank or null for the upload or the save, the lead sentence stands alone, with no trailing space or the word null.

The other awkward point is timing. The job sets loadingState to true at the start but leaves errorMessageState alone, so a message from a previous attempt stays in the state while the next attempt is running, and even after that one succeeds. Clearing it next to the loading flag makes the error always belong to the current run. Cancellation is still rethrown before any message is set, so a cancelled run leaves the error empty, and the reset of loadingState in finally is unaffected.

A test should make each stage throw in turn and pin the resulting text, including a draft failure after a successful upload, which must give the plain reason. It should also start with an old message in errorMessageState and check that it is null after a successful run. The new sentences are fixed English text, so it still has to be checked that this matches the language getErrorMessage uses.

@@ -2,8 +2,9 @@
  * Creates a new seminar by generating a Firestore document ID, uploading the chosen hero image
  * under that ID when one is set, building the draft from the form fields, and saving it with the
  * given status. loadingState stays true for the whole run and is reset in finally. Failures other
- * than cancellation are logged and turned into errorMessageState through
- * SeminarComponents.getErrorMessage, and onCreated runs only after createSeminar returns.
+ * than cancellation are logged and turned into errorMessageState, which names the step that failed
+ * and adds the reason from SeminarComponents.getErrorMessage where it helps. errorMessageState is
+ * cleared when a run starts, and onCreated runs only after createSeminar returns.
  */
 package app.seminar
 
@@ -35,6 +36,9 @@
     errorMessageState: MutableState<String?>
 ) {
     loadingState.value = true
+    // A message from an earlier attempt says nothing about this one.
+    errorMessageState.value = null
+    var step = CreateSeminarStep.PREPARE
     try {
         // The ID is generated on the client before anything is written, so the image upload and
         // the seminar record share the same seminarId.
@@ -43,8 +47,11 @@
         var heroUrl: String? = initialHeroUrl
         val currentImage = imageState.value
         if (currentImage != null) {
+            step = CreateSeminarStep.UPLOAD_IMAGE
             heroUrl = ImageUploader.uploadSeminarHero(imageName, seminarId, currentImage)
         }
+        // The upload is over, so a problem in the form must not be blamed on the image.
+        step = CreateSeminarStep.PREPARE
         val draft = SeminarComponents.createSeminarFromState(
             dateField as Z_2<*>,
             timeField as Z_2<*>,
@@ -55,13 +62,32 @@
             tagsField as Z_2<*>,
             errorState as Z_2<*>
         )
+        step = CreateSeminarStep.SAVE
         SeminarService.createSeminar(seminarId, draft, status, heroUrl)
+        step = CreateSeminarStep.FINISH
         onCreated.invoke()
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         Log.w("SeminarEditScreen", "createNew failed: " + e.message)
-        errorMessageState.value = SeminarComponents.getErrorMessage(e)
+        errorMessageState.value = failureMessage(step, SeminarComponents.getErrorMessage(e))
     } finally {
         loadingState.value = false
     }
 }
+
+// The part of the run that is under way, used to word the error shown to the user.
+private enum class CreateSeminarStep { PREPARE, UPLOAD_IMAGE, SAVE, FINISH }
+
+private fun failureMessage(step: CreateSeminarStep, reason: String?): String? = when (step) {
+    CreateSeminarStep.PREPARE -> reason
+    CreateSeminarStep.UPLOAD_IMAGE ->
+        withReason("The image could not be uploaded, so the seminar was not created.", reason)
+    CreateSeminarStep.SAVE -> withReason("Saving the seminar failed.", reason)
+    // The seminar exists by now, so a reason that speaks of a failed creation would mislead.
+    CreateSeminarStep.FINISH ->
+        "The seminar was created, but this screen could not be updated. " +
+            "Please do not create it again."
+}
+
+private fun withReason(lead: String, reason: String?): String =
+    if (reason.isNullOrBlank()) lead else "$lead $reason"
